The mail sending loop only reacts to signals while it is pausing. A wake-up that arrives while mails are going out is probably lost, so a newly queued mail can wait a full extra minute. An exit request during a pass does not stop it: the rest of the list is still worked through, followed by the pause. A fatal mail error also leads into that pause before the loop ends. Wake-ups during a pass should lead to another pass straight away, and cancellation should take effect before the next mail or receipt. The regular one-minute pause stays.

The loop in RunThreadSafe does one pass over mails and receipts, records it through ProtokollVerwaltung.AddMailProtokoll, and then calls WaitSynchronized(60000) unconditionally. Nothing between the start of the pass and that call asks whether something happened in the meantime. The only place where the loop looks at cancellation is the condition of the outer while, which is reached again only after the pause.

WakeUp consists of nothing but NotifySynchronized. A notification of this sort normally helps only a thread that is already waiting, and I assume the inherited method behaves that way; its body should still be checked. Under that assumption, a wake-up sent while the loop is busy sending leaves no trace, and the loop then goes to sleep as if nobody had called.

Exit has the same hole with a worse result. It calls Cancel and then WakeUp, which works well when the loop is pausing. During a pass, the for loops over mail_send_list carry on to the end, receipts follow, and then the thread probably enters the 60000 millisecond wait although it is already cancelled. The fatal path suffers as well: the class comment says a MailServiceFatalException cancels the loop, yet the pause still stands between that and the end of the thread.

The root cause is that a signal is an event here and not a state. So I want to store the wake-up in a volatile field, m_wake_up_requested, set by WakeUp before it notifies and cleared by the loop at the very start of a pass. Cancellation is already a state through IsCanceled, so for that I only have to ask at the right moments: before each item, before the receipts step, and before and during the pause.

Where the field is cleared matters. If I cleared it after the pass, a request arriving just after the list was fetched would be wiped out together with the ones already served. Clearing it before SendMails fetches its list means that any request erased at that point is followed by a fresh fetch, while any later request survives and triggers another pass. Several requests during one pass collapse into a single extra pass, which is enough because that pass reads the lists again.

The pause itself needs some care. Checking the field and then waiting are two separate steps, so a WakeUp can fall exactly between them and its notification can still miss. To close that gap completely I would have to hold the lock that the inherited wait uses, and I do not want to guess which one that is. Instead, WaitForNextPass waits in slices of at most 1000 milliseconds and looks at both conditions again after each one. A missed notification then costs about a second at worst, while a normally delivered one still ends the pause at once.

I considered a java.util.concurrent.Semaphore, which would remember wake-ups without slices. The drawback is that the loop would no longer sit in WaitSynchronized, so a cancellation arriving by any route other than Exit, and perhaps relying on the inherited notification, would go unnoticed until the pause ran out. Staying with the inherited wait and rechecking IsCanceled covers that route too. One small check per second on an idle thread seems a fair price.

Take a pass that runs for 20 seconds with a WakeUp arriving at second 5, after the mail list was fetched. Under the present lines the pass ends at second 20, the 60000 millisecond wait begins, and the next pass starts around second 80, some 75 seconds after the request. Under the new lines m_wake_up_requested is still true at second 20, WaitForNextPass returns without waiting, and the next pass begins immediately.

For the second case, assume a list of 40 mails and an Exit during the third. Today the remaining 37 still go through SendMail, the receipts step runs, and the pause follows. With the check at the top of the loop body, the third mail is completed, the fourth iteration sees IsCanceled and returns, the receipts step is skipped, the protocol is written, and the loop ends without a pause. I never break off an item that is already being sent, because a half-handled mail would be worse than a slightly later exit.

The remaining time has to be computed with some attention. I measure from System.nanoTime so that setting the system clock neither stretches nor shortens the pause. The method returns once the elapsed milliseconds reach 60000, so the value passed on is always at least 1. That matters because a wait of 0 commonly means waiting without limit. I also keep the argument an int, as the literal is today, so the call fits whether the inherited parameter is int or long.

What callers see should stay modest. MailManager asks the sender for NeedsServiceRestart and GetFailureReason, and neither needs a new meaning; the failed loop simply stops sooner. The protocol is still recorded for every pass, including one cut short. There can be more entries than before, since a wake-up during a pass now produces a pass of its own, and an aborted pass covers only the items it reached. Mails left over after an exit are presumably picked up by the next start, because the list is fetched anew on every pass.

One risk I want to check is whether sending a mail can itself lead to WakeUp, for example through some change notification. Today such a call would probably vanish; with a remembered request it would start pass after pass without a pause. I expect wake-ups to come from newly queued mail only, but the callers of WakeUp deserve a look before this goes in.

A test should pin down four things: a WakeUp issued while an item is being sent yields a second pass well before the minute is over; an Exit during an item lets that item finish and starts no further mail or receipt; a fatal error ends the loop without the pause but still leaves its protocol entry; and an undisturbed loop still pauses for the full 60000 milliseconds, not just for one slice. The last one guards against treating the end of a slice as the end of the pause, which is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * in an outgoing-mail protocol, and then waits until it is woken or the pause ends. The lists come
  * from NetworkMailHelper only while a client manager with an available connection exists;
  * otherwise they are empty and nothing is sent. A MailServiceFatalException from either step
- * records a FailureReason and cancels the loop.
+ * records a FailureReason and cancels the loop. A wake-up that arrives during a pass is remembered
+ * and starts the next pass without a pause. A cancellation takes effect before the next mail or
+ * receipt and skips the pause.
  */
 package de.zenlatro.jpa.jms.services.mail;
 
@@ -24,6 +26,16 @@
 	private MailKontenVerwaltung m_mailkonten_verwaltung = null;
 	private FailureReason m_failure_reason = FailureReason.NONE;
 
+	// Pause between two passes if nobody wakes the loop.
+	private static final int SEND_PAUSE_MILLIS = 60000;
+
+	// Longest single wait within the pause. It bounds the delay if a notification arrives just
+	// before the loop starts to wait.
+	private static final int WAIT_SLICE_MILLIS = 1000;
+
+	// Set by WakeUp on any thread, cleared by the loop at the start of each pass.
+	private volatile boolean m_wake_up_requested = false;
+
 	MailSendRunnable(MailKontenVerwaltung alle_mail_konten_param) {
 		m_mailkonten_verwaltung = alle_mail_konten_param;
 	}
@@ -31,12 +43,18 @@
 	@Override
 	public void RunThreadSafe() {
 		while (!IsCanceled()) {
+			// Cleared before the lists are fetched: earlier requests are served by this pass, later
+			// ones stay set and start another pass.
+			m_wake_up_requested = false;
+
 			DefaultProtokollHandler protokoll = new DefaultProtokollHandler();
 			try {
 				SendMails(protokoll);
-				// Receipts go out only if SendMails finished without throwing; only
-				// MailServiceFatalException is caught here.
-				SendReadReceipts(protokoll);
+				// Receipts go out only if SendMails finished without throwing and the loop was not
+				// cancelled meanwhile; only MailServiceFatalException is caught here.
+				if (!IsCanceled()) {
+					SendReadReceipts(protokoll);
+				}
 			} catch (MailServiceFatalException e) {
 				if (e.IsOutOfMemory()) {
 					m_failure_reason = FailureReason.OUT_OF_MEMORY;
@@ -48,13 +66,35 @@
 			}
 			// Recorded even after a fatal error, so the failed pass still appears in the protocol.
 			ProtokollVerwaltung.AddMailProtokoll("E-Mail-Ausgang", protokoll.GetProtokollParam());
-			WaitSynchronized(60000);
+			WaitForNextPass();
+		}
+	}
+
+	/*
+	 * Returns when the pause is over, a wake-up was requested or the loop was cancelled. Returns at
+	 * once if one of the latter two already happened during the pass.
+	 */
+	private void WaitForNextPass() {
+		// nanoTime is independent of changes to the system clock.
+		long pause_start = System.nanoTime();
+		while (!IsCanceled() && !m_wake_up_requested) {
+			long elapsed_millis = (System.nanoTime() - pause_start) / 1000000;
+			if (elapsed_millis >= SEND_PAUSE_MILLIS) {
+				return;
+			}
+			// Always at least 1 here, so the wait is never called with 0.
+			int remaining_millis = (int) (SEND_PAUSE_MILLIS - elapsed_millis);
+			WaitSynchronized(Math.min(remaining_millis, WAIT_SLICE_MILLIS));
 		}
 	}
 
  	private void SendMails(IProtokollHandler protokoll) {
 		List<IObjectInfo> mail_send_list = GetMailsToSend();
 		for (IObjectInfo mail : mail_send_list) {
+			// A mail that is already being sent is finished, but no further one is started.
+			if (IsCanceled()) {
+				return;
+			}
 			SendMail(mail, protokoll);
 		}
 	}
@@ -80,6 +120,10 @@
 	private void SendReadReceipts(IProtokollHandler protokoll) {
 		List<IObjectInfo> mail_send_list = GetReadReceiptsToSend();
 		for (IObjectInfo mail : mail_send_list) {
+			// As with the mails, a cancellation takes effect between two receipts.
+			if (IsCanceled()) {
+				return;
+			}
 			SendReadReceipts(mail, protokoll);
 		}
 	}
@@ -100,11 +144,15 @@
 	}
 
 	public void WakeUp() {
+		// The request is stored before notifying, so it also counts if the loop is busy with a pass
+		// and nobody is waiting for the notification.
+		m_wake_up_requested = true;
 		NotifySynchronized();
 	}
 
 	public void Exit() {
-		// Cancel comes first so the woken loop sees the cancellation and ends.
+		// Cancel comes first so the woken loop sees the cancellation and ends. A running pass stops
+		// before its next mail or receipt.
 		Cancel();
 		WakeUp();
 	}
